In the travel order list, every row shows its details and call buttons as if they work, even when they have nothing to act on. Tapping details does nothing for an order that is neither waiting to start nor in service, or whose origin or order id is missing or unrecognised. The call button is offered even when the driver has no phone number. Users cannot tell this from a broken app. Such buttons should look dimmed and not react to taps, and should return to normal when the row shows an order they work for. Working buttons must keep opening the same screens.

The two row buttons promise more than they deliver. In getView the details button always gets a click listener, whatever the order is, and the call button always gets one too. Nothing in these lines alters how either button looks or whether it accepts a tap, so a row with nowhere to go appears the same as a row that opens a screen.

There are three ways for details to be a dead end today. An order whose status is neither WAITSTART nor START gets a listener whose body is just a return. An order in one of those two states with an empty origin or order id hits the early return at the top of its listener. And an order with both values, but an origin containing none of GOV, COMPANY, RENT, ONLINE or PERSON, falls through the whole chain silently. In all three the user taps and sees nothing.

The call button has a simpler version of the same gap. Its listener turns a null phone number into an empty string and hands that to CommonUtils.callPhone. What that helper does with an empty string still has to be checked; it may show a short message. Even so, offering a call that cannot be placed is the wrong signal, and the row already knows whether there is a number when it is bound.

The cause is that the decision is only made at tap time, inside the listeners. To show it earlier, getView has to know, while filling the row, whether a tap would lead anywhere. The origin rules currently live in two nearly identical copies, one per status, differing in the state flag they pass, "0" or "1", and in a log call that only the WAITSTART one makes. If I wrote a third copy just to answer yes or no, the look of the button and its action could drift apart as soon as someone adds an origin.

So I pull the rules into one method, findDetailType, which returns which kind of detail an order leads to, or DETAIL_NONE. The row binding asks whether the result differs from DETAIL_NONE, and openDetail switches on the same result when the tap comes. One rule then feeds both the look and the action. The two listeners shrink to a call to openDetail with their own flag, and the log call stays where it is, in the WAITSTART listener only.

The order of the checks matters, because origins are matched by substring. GOV and COMPANY are tested first, then RENT, then ONLINE and PERSON, and I keep exactly that sequence. Take an in-service order with origin "RENT_GOV" and id "1001". Under the present lines the GOV test succeeds first and handleGovOrder runs with "1". Under the new lines findDetailType returns DETAIL_GOV for the same reason, the button is at full opacity, and the tap again reaches handleGovOrder with "1".

Now take a WAITSTART order with id "1001" and origin "SELF". Today the button looks normal; a tap writes the log line, passes the empty check, matches none of the five names and returns. With the change, findDetailType gives DETAIL_NONE, so the button is drawn at 0.4 opacity and disabled, and the tap never reaches the listener. The log line for that dead tap goes away with it, which I accept, since the tap no longer means anything.

I considered hiding the buttons instead. That would make rows differ in shape depending on the layout, and a missing button raises its own question about where it went. Dimming keeps every row the same and still says that the action exists but not for this order. I also considered a message on tap, but that still invites the tap and would need a new text. Disabling the view has the further benefit that accessibility services can report it as disabled.

For the dimming I use setAlpha together with setEnabled rather than a new colour. Disabling alone only changes the look if the layout gives the text a colour with a disabled state, and I do not want to depend on that. If the layout sets its own opacity on either button, the value of 1.0 for active buttons would override it; that is probably not the case, but it is worth a glance at the layout.

Recycling is the edge case most likely to go wrong. A convertView that last showed a dead-end order arrives with a dimmed, disabled button. If the code only ever switched buttons off, that state would leak into the next order scrolled into the view. That is why setButtonActive takes a boolean and writes both the enabled flag and the opacity every time, and why each of the three status branches calls it, as does the call button. No path through getView leaves either button with a leftover state.

Touch handling around the button stays calm as well. On Android a disabled view that is still clickable consumes the touch without firing its click, so a tap on a dimmed button does not fall through to the row behind it. Today the do-nothing listener in the last branch swallows the tap in the same way. I keep that listener, because it also replaces whatever a recycled button was holding.

For the phone number I use the same emptiness test as for the origin and order id: nullToEmpty followed by TextUtils.isEmpty. I do not try to judge whether a non-empty number is valid, since any such rule would be a guess and could block a call that works today. The comment inside the call listener speaks of a null number being passed on, which taps can no longer cause, so it has to be reworded; the header comment should mention the dimmed state too.

Nothing public moves. TravelHelperActivity constructs the adapter with its list and calls setCacheKey, and both keep their signatures, so the screen picks up the new behaviour without doing anything. The extra work per row is a few string checks on short values, which is negligible during scrolling.

A test should bind rows and look at the buttons. It should pin down that an unknown status, an empty origin, an empty order id and an unmatched origin each give a disabled details button, that each of the five origin names gives an enabled one in both states, and that a null or empty driver phone disables the call button. The most valuable case binds a dead-end order and then passes the same view back for a working one, checking that enabled state and opacity both return. A last case should confirm that an origin with both GOV and RENT still opens the government detail with the right flag.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the view's tag, so getView rewrites every text and listener on
  * each call. The order-type label is looked up in a JSON map passed in through setCacheKey, which
  * getView parses again for every row. The details button opens a detail screen through
- * ActivityNavigator, chosen by the order's status and its origin string.
+ * ActivityNavigator, chosen by the order's status and its origin string. A details or call button
+ * that has nothing to act on for its order is dimmed and disabled.
  */
 package com.obvoto.careasy.travelhelp.adapter;
 
@@ -30,6 +31,21 @@
 import java.util.Map;
 
 public class TravelHelpAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of detail screen an order can lead to. DETAIL_NONE means that the details button has
+     * nothing to open.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_GOV = 1;// 政务订单和公车改革订单
+    private static final int DETAIL_RENT = 2;// 租用订单
+    private static final int DETAIL_ONLINE = 3;// 网约车订单
+
+    /**
+     * Opacity of a row button, depending on whether a tap on it does anything.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -136,61 +152,31 @@
         if ("WAITSTART".equals(item.getOrderCarStatus())) {
             holder.statusView.setText(context.getResources().getString(R.string.sent_car));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
+            setButtonActive(holder.detailsButton, findDetailType(item) != DETAIL_NONE);
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.i("TravelHelperAdapter", "onClick: " + item.getOrderOrigin());
-                    // Origin and order id must both be non-empty. Origins are matched by substring
-                    // and checked in order, so an origin containing both GOV and RENT opens the
-                    // government detail, and an origin matching none of the names does nothing.
-                    if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(item.getOrderOrigin()))
-                            || TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(item.getOrderId()))) {
-                        return;
-                    }
-                    //政务订单和公车改革订单
-                    if (item.getOrderOrigin().contains("GOV") || item.getOrderOrigin().contains("COMPANY")) {
-                        //已派车状态
-                        handleGovOrder(item, "0");
-                    } else if (item.getOrderOrigin().contains("RENT")) {
-                        //租用订单
-                        handleRentOrder(item, "0");
-                    } else if (item.getOrderOrigin().contains("ONLINE")
-                            || item.getOrderOrigin().contains("PERSON")) {
-                        //网约车订单
-                        ActivityNavigator.getInstance().openOnlineTravelOrderDetail(context, item.getOrderId());
-                    }
-                    return;
+                    //已派车状态
+                    openDetail(item, "0");
                 }
             });
         } else if ("START".equals(item.getOrderCarStatus())) {//服务中的订单
             holder.statusView.setText(context.getResources().getString(R.string.serviceing1));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
+            setButtonActive(holder.detailsButton, findDetailType(item) != DETAIL_NONE);
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applies the same checks and routing order as the WAITSTART listener, but
-                    // passes state "1".
-                    if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(item.getOrderOrigin()))
-                            || TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(item.getOrderId()))) {
-                        return;
-                    }
-                    //政务订单和公车改革订单
-                    if (item.getOrderOrigin().contains("GOV") || item.getOrderOrigin().contains("COMPANY")) {
-                        handleGovOrder(item, "1");
-                    } else if (item.getOrderOrigin().contains("RENT")) {
-                        //租用订单
-                        handleRentOrder(item, "1");
-                    } else if (item.getOrderOrigin().contains("ONLINE")
-                            || item.getOrderOrigin().contains("PERSON")) {
-                        //网约车订单
-                        ActivityNavigator.getInstance().openOnlineTravelOrderDetail(context, item.getOrderId());
-                    }
-                    return;
+                    //服务中状态
+                    openDetail(item, "1");
                 }
             });
         } else {
             holder.statusView.setText(StringDisplayUtil.nullToDash(""));
+            // Orders in any other status have no detail screen, whatever their origin.
+            setButtonActive(holder.detailsButton, false);
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,10 +195,13 @@
         holder.driverView.setText(StringDisplayUtil.nullToDash(item.getSendCar())
                 + "  " + StringDisplayUtil.nullToDash(item.getSendDriver()));
 
+        // Without a phone number there is nobody to call.
+        setButtonActive(holder.phoneButton,
+                !TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(item.getDriverPhone())));
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null phone number is passed as an empty string.
+                // Taps arrive only while the button is enabled, that is, with a number to call.
                 CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(item.getDriverPhone()), context);
             }
         });
@@ -231,6 +220,57 @@
 
     private void handleGovOrder(final TravelHelperBean item, String state) {
         ActivityNavigator.getInstance().openTravelHelperCarDetail(context, state, item.getOrderId(), item.getSendCar());
+    }
+
+    /**
+     * Tells which detail screen the order leads to, so that the look of the details button and the
+     * effect of a tap rest on one rule. Origin and order id must both be non-empty. Origins are
+     * matched by substring and checked in order, so an origin containing both GOV and RENT leads to
+     * the government detail, and an origin matching none of the names leads nowhere.
+     */
+    private int findDetailType(TravelHelperBean item) {
+        String origin = item.getOrderOrigin();
+        if (TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(origin))
+                || TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(item.getOrderId()))) {
+            return DETAIL_NONE;
+        }
+        if (origin.contains("GOV") || origin.contains("COMPANY")) {
+            return DETAIL_GOV;
+        } else if (origin.contains("RENT")) {
+            return DETAIL_RENT;
+        } else if (origin.contains("ONLINE") || origin.contains("PERSON")) {
+            return DETAIL_ONLINE;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * Opens the detail screen found by findDetailType, or does nothing if there is none. The online
+     * detail takes no state flag.
+     */
+    private void openDetail(final TravelHelperBean item, String state) {
+        switch (findDetailType(item)) {
+            case DETAIL_GOV:
+                handleGovOrder(item, state);
+                break;
+            case DETAIL_RENT:
+                handleRentOrder(item, state);
+                break;
+            case DETAIL_ONLINE:
+                ActivityNavigator.getInstance().openOnlineTravelOrderDetail(context, item.getOrderId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes both the enabled flag and the opacity on every call, because a recycled row may still
+     * carry the state of the order it showed before.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     /**
